The delete step in the bottle and food test only ever answers the prompt with OK. Nothing shows what happens when a parent opens the delete prompt by mistake and backs out of it, so a regression that loses the entry or closes its form at that point would go unnoticed. Please cover a declined delete as well: the food entry must keep its saved values, its form must stay open and still be able to save a change, and the bottle must not be affected. The confirmed delete must still be checked afterwards, as it is today.

The delete step today opens the food's row, runs the toolbar's delete action, takes the latest dialog and immediately clicks its positive button. The check that follows expects one row on home, the bottle's. That covers one answer to a question that has two. The prompt exists to protect an entry from a mistaken tap, and the answer that protects it is never given.

The gap is easy to see with a concrete fault. Suppose the delete action removed the food as soon as it was chosen and showed the prompt only for appearance. Under the present lines the positive button is clicked next, home ends with only `bottle.id`, and the test passes. With a cancelled prompt in between, that fault should surface, either because the feeding form has gone or because the food no longer comes back to home with the id it had.

I want the declined case inside the existing scenario rather than in a separate test. The steps already build on one another, and at this point there is a saved food to open and a bottle beside it that must stay put. A second test method would have to repeat the launch and both saves just to reach the same state. The confirmed delete then runs last, so the final check on home keeps its meaning.

To decline, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and I would rather not tie the test to a button that may be absent. Cancelling works on any dialog. It runs inside `onActivity`, so it happens on the main thread, and `TestApp.idle()` afterwards lets any work it triggers finish before I look at the screen.

After the cancel, I check that the current screen is still `FeedingFragment` and that its fields read "Rice" and "30". That alone shows only what the form displays, so I also change the amount to 45 and save with the done action. Waiting for a row whose amount is 45 matters here: two rows are on home before this step, so a wait on the count could be satisfied by the list from before the save. Before the save the food holds 30 and the bottle 150, so 45 can only come from the new save.

The rows that come back should be exactly two, with the ids of the bottle and the food. The food must have its old id, still be of type `FeedingType.FOOD`, and hold "Rice", 45 and `VolumeUnit.GAM`. Comparing the id separates a kept entry from one that was deleted and inserted again under a new id. The confirmed delete then has to open the row that was just read, not the earlier `food` value. That value still says 30, and the row lookup probably needs an equal `Food`, so passing the old one would find nothing.

Since the prompt is now opened twice, I put the opening into a small helper, `askDelete`, which runs the delete action, idles and returns the dialog. It also asserts that the dialog is showing. This matters on the second call: `getLatestDialog()` would still return the cancelled dialog if the delete action failed to prompt again, and the failure would then appear somewhere less helpful. With the assertion, a missing second prompt fails with its own message. The helper's return type and its cast both need `AlertDialog`, so I import the appcompat class instead of writing its full name twice.

The comment at the top of the file says the food saved second is later deleted. That stays true but skips the new step, so it should mention the declined prompt and the amount change. The last assertion, that only `bottle.id` remains, stays as it is. What I still have to check by running the test is that opening a saved food fills the name field as it fills the amount; I expect it does, since the form is used for editing.

@@ -3,7 +3,8 @@
  * rows on the home timeline. Each step opens the feeding screen or a timeline row and fills its
  * fields. It saves through the toolbar's done or delete action, then polls home with homeFoods
  * until the expected rows appear. The steps build on one another: the bottle saved first is later
- * edited, and the food saved second is later deleted.
+ * edited, and the food saved second is later kept by declining the delete prompt, given a new
+ * amount, and then deleted.
  */
 package alnotro.hai.babycare.ui.main.home.feeding
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -66,6 +68,18 @@
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
         TestApp.idle()
+    }
+
+    /**
+     * Runs the delete action of the open entry and returns its prompt, still unanswered. The
+     * showing check keeps an earlier, already closed prompt from passing as a new one.
+     */
+    private fun ActivityScenario<MainActivity>.askDelete(): AlertDialog {
+        onActivity { it.menu(R.id.delete) }
+        TestApp.idle()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the delete prompt is showing", prompt.isShowing)
+        return prompt
     }
 
     @Test
@@ -126,11 +140,31 @@
             // rows held 150.
             assertEquals(bottle.id, edited.single { it.amount == 150 }.id)
 
-            // Deleting the food asks first; OK removes it.
+            // Deleting the food asks first; cancelling the prompt leaves the entry open and usable.
             scenario.openRow(food)
-            scenario.onActivity { it.menu(R.id.delete) }
+            val declined = scenario.askDelete()
+            scenario.onActivity { declined.cancel() }
             TestApp.idle()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            scenario.onActivity {
+                assertTrue(it.current() is FeedingFragment)
+                assertEquals("Rice", (it.view(R.id.input_food) as TextView).text.toString())
+                assertEquals("30", (it.view(R.id.input_amount) as TextView).text.toString())
+                it.type(R.id.input_amount, "45")
+                it.menu(R.id.done)
+            }
+            // Only this save can produce 45, so the wait cannot end on the rows from before it.
+            val kept = scenario.homeFoods("the food kept") { list -> list.any { it.amount == 45 } }
+            assertEquals(2, kept.size)
+            assertEquals(setOf(bottle.id, food.id), kept.map { it.id }.toSet())
+            val keptFood = kept.single { it.amount == 45 }
+            assertEquals(
+                listOf(food.id, FeedingType.FOOD, "Rice", VolumeUnit.GAM),
+                listOf(keptFood.id, keptFood.type, keptFood.name, keptFood.unit)
+            )
+
+            // OK removes it. The row is opened with the food as it is stored now.
+            scenario.openRow(keptFood)
+            scenario.askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Only the bottle's id remains after the positive button confirms the delete.
             assertEquals(listOf(bottle.id), scenario.homeFoods("the food deleted") { it.size == 1 }.map { it.id })
         }
